A file part's reported content length leaves out the CR LF that writeTo sends after the file bytes. Any body sized from it is too short by that many bytes for every file part. It should report exactly what writeTo sends.

writeTo sends three things in order: the prebuilt header, every byte of the file, and then MultipartUploadEntity.CR_LF. Each of these writes is also passed to updateProgress. getContentLength, however, returns only file.length() + header.length. The closing line break is never counted. The owning entity probably adds up the part lengths to build the request's Content-Length and the progress total. If so, each file part makes that figure too small by CR_LF.length, which is probably 2. The server then stops reading before the final boundary arrives, and the progress reports add up to more than the total they are measured against.

Take a 10,000-byte file with a header of H bytes. Today getContentLength returns 10000 + H, but writeTo sends 10000 + H + 2 bytes: chunks of 4096, 4096 and 1808, then the CR LF. With the fix, getContentLength returns 10002 + H, which matches both the bytes sent and the total passed to updateProgress. An empty file gives H + 2 under the fix, against H today, while H + 2 bytes are actually written.

The header is already counted through header.length, so adding CR_LF.length in getContentLength is enough. I take the length from the constant rather than writing a literal 2, so the two methods cannot drift apart if the constant changes. Making writeTo skip the trailing CR LF instead would break the multipart layout, because the next boundary line has to start on its own line. The file-level comment says getContentLength sizes the body, so I also reword it to state what the length now covers.

Nothing else in this class changes. Callers that sum part lengths will now get a larger, correct figure. If the entity adds a CR LF of its own per part to make up for the gap, that would now be counted twice. That still has to be checked. A test should write a part into a ByteArrayOutputStream and assert that the number of bytes written equals getContentLength(), both for an empty file and for a file spanning several 4096-byte chunks.

@@ -3,7 +3,8 @@
  * section header once, from the owning MultipartUploadEntity's boundary line and header helpers.
  * writeTo then sends the header, the file bytes and a closing CR LF, reporting each written byte
  * count to the entity's progress tracking. getContentLength lets the body be sized before anything
- * is written.
+ * is written; it counts the header, the file bytes and the closing CR LF, so it equals the number
+ * of bytes writeTo sends.
  */
 package com.http.client;
 
@@ -46,7 +47,9 @@
     }
 
     public long getContentLength() {
-        return file.length() + header.length;
+        // Must match writeTo exactly: header, file bytes and the trailing CR LF that ends the
+        // section before the next boundary line.
+        return header.length + file.length() + MultipartUploadEntity.CR_LF.length;
     }
 
     public void writeTo(OutputStream out) throws IOException {
